On the my works screen, pressing back while the make-video layout is open only returns to the work list if the user has no make-video permission and has not yet clicked the retain dialog. Everyone else leaves the whole screen and loses the selection they were making. Back should always dismiss the open layout first, just as its close control does, and leave the screen only when it is closed.

The back key is caught in onKeyDown only when hasMakeVideoDialogAndSatisfyRetain is true. As the header comment says, that covers the layout being shown without make-video permission and before the retain dialog has been clicked. So the flag answers whether the user should still be asked to stay, not whether the layout is open. A user with permission, or one who has already clicked the retain dialog, has the same panel in front of them, but their back press falls through to super.onKeyDown and the default handling probably finishes the activity.

What is missing is a plain record of whether the layout is shown. toggleMakeVideoLayout is the natural place to keep it, since its show argument is exactly that fact and the icon listener and the dialog observer both open the layout through it. The binding's showMakeVideoFloat looks like a ready substitute because it is set to !show there, but DispatchTask also sets it from currentTabIndex < 2. On tab 2 it can be false with the layout closed, and reading it would swallow a back press that ought to leave the screen. Widening the retain flag is no better: it is shared state with a narrower meaning, and other code probably relies on that. A private boolean in the activity is the smallest honest answer.

For the action itself I keep calling startMakeVideo rather than hiding the layout directly from onKeyDown. MyWorksClickListener already calls it for kind 2, which is probably the close icon, so both ways out behave alike. It should also keep the decision about the retain dialog in one place, with the permission check untouched. The existing flag stays in the condition as an alternative, so every press that is consumed today is still consumed.

Take a user with permission who opens the layout and presses KEYCODE_BACK. Today the retain flag is false, the condition fails and super.onKeyDown gets the key. With the new state, toggleMakeVideoLayout(true) has set the boolean to true, so startMakeVideo runs and onKeyDown returns true. Once the layout has been hidden through toggleMakeVideoLayout(false), both values are false and the next back press reaches super.onKeyDown as before. Any other key code is still passed on whether or not the layout is open.

The boolean changes at the start of the toggle, before any animation, so a second back press during the slide-out already counts as closed. If the user goes off to subscribe and the layout remains open, back still leads to startMakeVideo, which the comment there should say. A test should pin down three cases: back with the layout shown and the retain flag false is consumed and hides the layout, a following back goes to the default handling, and back with the layout never opened is not intercepted. The header comment describes only the narrower rule, so it needs to follow.

@@ -4,8 +4,9 @@
  * fragments and tabs, selects the tab given in the start intent, and wires click listeners and a
  * dialog observer that call back into this activity. toggleMakeVideoLayout shows or hides that
  * layout: it collapses or expands the tab bar, disables the title submit button, and posts the
- * current tab with the shown state to the view model. While the layout is shown without make-video
- * permission, and before the retain dialog has been clicked, the back key goes to startMakeVideo.
+ * current tab with the shown state to the view model. While the layout is shown, the back key goes
+ * to startMakeVideo, which shows the retain dialog first when there is no make-video permission and
+ * that dialog has not been clicked yet, and otherwise closes the layout at once.
  * Pause, resume and destroy are forwarded to the make-video view.
  */
 package com.garsafen.chat.ui.aipaint
@@ -204,9 +205,19 @@
     var mDelManagerLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
 
     /**
+     * Whether the make-video layout is open, as last requested through toggleMakeVideoLayout.
+     * showMakeVideoFloat cannot be read for this, because DispatchTask also sets it by tab.
+     */
+    private var isMakeVideoLayoutShown = false//合成视频布局是否显示
+
+    /**
      * 切换显示合成视频布局
      */
     fun toggleMakeVideoLayout(show: Boolean) {
+        // Recorded before the animations start, so a back press during the slide-out already
+        // counts as closed.
+        isMakeVideoLayoutShown = show
+
         //显示合成视频布局，隐藏合成视频icon
         mDataBinding.showMakeVideoFloat = !show
         //发布一个livedata
@@ -275,11 +286,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and routed to startMakeVideo while this flag is set; it is cleared when
-        // the layout is hidden, after which back reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && hasMakeVideoDialogAndSatisfyRetain) {
-            // Any dialog result or closing path that sets the flag to false lets a later back
-            // press through.
+        // Back is consumed and routed to startMakeVideo while the make-video layout is open or the
+        // retain flag is set. Both are cleared when the layout is hidden, after which back reaches
+        // the default handling.
+        val shouldExitMakeVideo = isMakeVideoLayoutShown || hasMakeVideoDialogAndSatisfyRetain
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldExitMakeVideo) {
+            // If the layout stays open, because the user goes to subscribe, the next back press
+            // comes here again.
             startMakeVideo()
             return true
         }
